The methods that squeeze a bitmap under a kilobyte bound only ever lower the JPEG quality. An image that is still over its bound at quality 0 makes the next pass ask for a negative quality, which Android rejects with an exception, so a large photo can crash the caller instead of coming out small. Such images should come back within the same bound, at reduced width and height with the aspect ratio roughly kept. Images that already fit at some quality must give the same result as today, and the caller's own bitmap must stay usable.

Three methods here share one idea: encode as JPEG at quality 100, look at the byte count, and while it is over a bound, take 10 off the quality and encode again. The bounds are 30 KB for the fixed-size target, 20 KB for the bitmap passed in directly, and 1000 KB for the display copy. None of the loops has a second exit. The only thing that ends them is the output becoming small enough, and nothing guarantees that it does.

The quality sequence is 100, 90 and so on down to 0, which makes eleven valid attempts. If the output is still too big after the eleventh, the loop subtracts once more and passes -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. So the failure is not a slightly oversized result, but an exception out of a method whose whole purpose is to cope with images that are too large.

The 20 KB method is the one most exposed, because it encodes whatever bitmap it receives without resizing. Take 4000 by 3000 pixels. A baseline JPEG stores 8 by 8 blocks, and with the usual chroma subsampling that is 187,500 luma blocks plus 93,750 chroma blocks. Each block needs at least one bit for its DC code and one for its end marker, so even a blank picture costs about 70,000 bytes. Divided by 1024 that is 68, far over 20. No quality setting can bring it down, so under the present lines this input always ends in the exception.

The other two are less likely to get there. The fixed-size method draws into a target of dstWidth by dstHeight, and one caller asks for 360 by 480, which probably fits 30 KB well before quality 0. The display method has a 1000 KB allowance and divides its dimensions by a ratio first. Still, both carry the same loop with the same missing floor, and larger arguments to the fixed-size method would expose it. I want one rule for all three, not a repair in one and a trap in the others.

The smallest repair would be to stop at quality 0 and return whatever came out. That removes the exception but breaks the promise of the bound: the 4000 by 3000 case would hand back 68 KB or more where 20 is expected. The face-entry screens take these bytes as their image data, and whatever receives them probably has a reason for the limit. Once quality is exhausted, the only lever left is the number of pixels, so the image has to get smaller.

Shrinking first and leaving quality high would arguably look better for big photos, but it would alter results for every image that fits today at a low quality. I keep the full run from 100 to 0 exactly as it is, including quality 0 itself, and reduce dimensions only where the present code throws. That makes the compatibility argument simple: any input that returns now meets the same qualities in the same order and stops at the same one.

After the quality run fails, each step takes three quarters of the width and height and encodes once at quality 60. I considered repeating the whole descent at every size, but that costs up to eleven encodes per step, and it would accept a larger picture at quality 0, which is mostly blocks. A moderate fixed quality with one encode per size is cheaper and gives a more usable face image. Three quarters per side leaves about 56 percent of the pixels, so the result should not land far below the bound either.

For the 4000 by 3000 input the new lines run the eleven qualities, then try 3000 by 2250, 2250 by 1687, 1687 by 1265, 1265 by 948 and so on, stopping at the first size whose output passes. Which one that is depends on the content. Integer division drops a fraction of a pixel here and there, so the aspect ratio drifts very slightly, which does not matter at these sizes. Each step scales the previous one, and repeated mild filtered reductions smooth better than one big jump from the source.

For contrast, take a small bitmap that comes out over the bound at 100, 90 and 80 and gives 21,000 bytes at 70. Today 21,000 / 1024 is 20, the loop ends, and those bytes are returned. The new lines make the same four encodes and return the same bytes. The comparison keeps its whole-kilobyte rounding: 21,503 bytes still passes a bound of 20 and 21,504 still does not. Tightening that to exact kilobytes would push some images one quality step lower, and nothing here calls for it.

Termination deserves a thought, since a missing exit is the fault being mended. Both sides shrink at every step until they reach 1, and a floor of 1 keeps a very narrow image from reaching zero width, which Android would refuse. A JPEG of one pixel is well under a kilobyte, so with bounds of 20, 30 and 1000 the loop has to stop by then. The method that takes the bound stays private, so nobody can hand it a bound that breaks this reasoning.

Ownership of the bitmaps is the other trap. The bitmap given to the 20 KB method belongs to the caller, who may still be displaying it, so it must never be recycled. The intermediates belong to the shrinking loop, and at 3000 by 2250 with four bytes per pixel the first one alone takes 27 million bytes, so leaving them to the collector would be careless. I recycle each one as soon as its successor exists, and the last one after its final encode, with an identity check protecting the input.

Merging the three loops into one place also lets me measure the output with size() on the stream. At present every check calls toByteArray(), which copies the entire buffer only to read its length. For the display copy that can be a copy of a megabyte or more per pass. The bytes now get copied out once, on return. As today, the boolean that compress returns is ignored, so an encode that writes nothing still counts as fitting and gives an empty array.

What a caller can notice is limited to inputs that throw today. The fixed-size method may return an image smaller than dstWidth by dstHeight, and the display method may decode to something smaller than its divided dimensions. Both are worth stating next to the code, because the fixed-size signature suggests an exact size. I think a smaller image beats an exception there, and whether any receiver insists on exact dimensions still has to be checked. The class comment needs a sentence too, since it describes quality as the only lever.

Tests need a real JPEG encoder, so they belong on a device or a faithful emulation. One should pass a 4000 by 3000 bitmap to the 20 KB method and pin down that the length divided by 1024 is at most 20, that the decoded picture is smaller with a ratio close to 4:3, and that the input is not recycled. Another should compare a small bitmap's bytes with a direct encode at the first fitting quality from 100 downwards. A noisy bitmap tens of thousands of pixels wide and only a few high would cover the floor of one pixel.

@@ -1,7 +1,8 @@
 /*
  * Resizes, crops and JPEG-compresses Android bitmaps, and maps EXIF orientation codes to rotation
  * angles. The size-limiting methods re-encode at falling JPEG quality, starting at 100 and
- * dropping by 10 each pass, until the byte output fits a kilobyte bound. The clip methods crop 60
+ * dropping by 10 each pass, until the byte output fits a kilobyte bound. An image that is still too
+ * big at quality 0 is shrunk step by step until it fits. The clip methods crop 60
  * percent of the width through cropBitmap, then stretch the result back to the original size
  * through scaleBitmap. compressBitmap first shrinks by the integer factor from getRatioSize, then
  * applies the quality loop and decodes the bytes back into a bitmap.
@@ -18,6 +19,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // Upper bounds of the compressed output, in whole kilobytes.
+    private static final int FIXED_SIZE_MAX_KB = 30;
+    private static final int BITMAP_MAX_KB = 20;
+    private static final int DISPLAY_MAX_KB = 1000;
+
+    //每压缩一次减少10%
+    private static final int QUALITY_STEP = 10;
+    // Used once the dimensions have to shrink: fewer pixels at a moderate quality look better than
+    // more pixels at quality 0.
+    private static final int SHRINK_QUALITY = 60;
 
     /**
      * 压缩图片
@@ -38,21 +50,9 @@
         //最后一个参数在此处没用，填null
         canvas.drawBitmap(bitmap, null, dstRect, null);
 
-        //通过循环让压缩后的位图文件大小控制在指定范围
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The check divides with integers, so the loop stops once the size is below 31 × 1024
-        // bytes, e.g. 31,000 bytes gives 30 and passes.
-        int options1 = 100;
-        target.compress(Bitmap.CompressFormat.JPEG, options1, baos);
-        //长度大于30KB
-        while ((baos.toByteArray().length / 1024) > 30) {
-            baos.reset();
-            //每压缩一次减少10%
-            options1 -= 10;
-            target.compress(Bitmap.CompressFormat.JPEG, options1, baos);
-        }
-        byte[] byteArray = baos.toByteArray();
-        return byteArray;
+        //让压缩后的位图文件大小控制在30KB以内
+        // The result measures dstWidth × dstHeight, or less if even quality 0 is over the bound.
+        return compressToLimit(target, FIXED_SIZE_MAX_KB);
     }
 
     /**
@@ -61,20 +61,9 @@
      * @return
      */
     public static byte[] sizeCompress(Bitmap bitmap) {
-        //通过循环让压缩后的位图文件大小控制在指定范围
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Same quality loop with a 20 KB bound, applied to the given bitmap without resizing.
-        int options1 = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options1, baos);
-        //长度大于20KB
-        while ((baos.toByteArray().length / 1024) > 20) {
-            baos.reset();
-            //每压缩一次减少10%
-            options1 -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options1, baos);
-        }
-        byte[] byteArray = baos.toByteArray();
-        return byteArray;
+        //让压缩后的位图文件大小控制在20KB以内
+        // The given bitmap keeps its size unless even quality 0 is over the bound.
+        return compressToLimit(bitmap, BITMAP_MAX_KB);
     }
 
     /**
@@ -147,19 +136,49 @@
         Canvas canvasTmp = new Canvas(bitmapBg);
         canvasTmp.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / compressScaleSize, bitmap.getHeight() / compressScaleSize), null);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmapBg.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Bound is 1000 KB, again using whole-kilobyte division.
-        while (baos.toByteArray().length / 1024 > 1000) {
-            baos.reset();
-            options -= 10;
-            bitmapBg.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        byte[] bytes = baos.toByteArray();
+        // May come out smaller than bitmapBg if even quality 0 is over the bound.
+        byte[] bytes = compressToLimit(bitmapBg, DISPLAY_MAX_KB);
         // Decodes the compressed JPEG bytes back into a new bitmap for display.
         Bitmap bitmapShow = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
         return bitmapShow;
+    }
+
+    /**
+     * 先降低质量，质量降到0仍超出限制时再逐步缩小尺寸
+     * @param bitmap 不会被回收
+     * @param maxKb
+     * @return
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            if (encodeWithin(bitmap, quality, maxKb, baos)) {
+                return baos.toByteArray();
+            }
+        }
+        // Quality is exhausted, so take three quarters of each side until the output fits. This
+        // ends at 1×1 at the latest, which is far below every bound used here.
+        Bitmap current = bitmap;
+        do {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = scaleBitmap(current, width, height);
+            // Only the intermediate copies are ours to recycle, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        } while (!encodeWithin(current, SHRINK_QUALITY, maxKb, baos));
+        current.recycle();
+        return baos.toByteArray();
+    }
+
+    private static boolean encodeWithin(Bitmap bitmap, int quality, int maxKb, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The check divides with integers, so a bound of 30 accepts anything below 31 × 1024
+        // bytes, e.g. 31,000 bytes gives 30 and passes.
+        return baos.size() / 1024 <= maxKb;
     }
 
     public static int getRatioSize(int bitWidth, int bitHeight) {
